A payment dispatcher that is used more than once can report the wrong payment's outcome. If the requested pay type has no channel, the call returns whatever the previous payment on that instance produced. If a channel fails with an exception, the public result field still holds the earlier payment's answer. An old success can then pass for a new one. Each request should report only its own outcome: null for a type that no channel serves, and an empty result field after a failed request. Supported types, their returned strings and the exceptions raised must stay as they are.

The weakness here is how an outcome travels from a channel back to the caller. Every handle method is void and writes into the public field result, buildRedirectResult does the same, and getPayResult ends by returning that field. Nothing ever empties it. The returned value is therefore not "what this call produced" but "the last thing anyone wrote here", and the two agree only when the current call really reaches an assignment.

There are two ways not to reach one. The first is the default branch of the switch, which just breaks, so a pay type without a case falls straight through to the return. The second is an exception: in a line such as result = cmPayHandler.requestPay(payType), the assignment never happens if requestPay throws, so the field keeps its old content. The existing comments admit both, saying that the field keeps its value across calls and that an exception leaves it unchanged.

On a fresh instance this is harmless, because the field starts as null. PaymentModeCore constructs a dispatcher and then asks it for a result, so it probably works with a fresh one most of the time. PaymentModeActivity is different: it assigns a dispatcher to payProcessor and has a getPayProcessor accessor, which suggests that one instance is kept and probably serves several payments while the screen lives. That is where a leftover answer becomes dangerous, since the string describes a payment.

A concrete case: the payment parameters hold amount 100 and order id A1, and the caller asks for huafei. The answer is a string beginning {"status":"8010","payAmount":"100","orderId":"A1". The same instance is then asked for a type that has no case. Today the second call returns that same huafei string, with order A1 in it, although nothing was done for the second request. With the new code the second call returns null, which is exactly what a fresh instance already gives for such a type.

The second case is a failure. After the same huafei call, suppose a unionpay request throws SdkException from requestPay. Today the exception reaches the caller, but result still reads as the 8010 redirect for order A1, so any code that catches the exception and then looks at the field sees an answer that belongs to another payment. With the new code the exception reaches the caller just the same, and the field is null.

The smallest cure would be a single result = null at the top of getPayResult. It would fix both cases, but it leaves the arrangement that caused them: six methods that communicate through a side effect on a shared field, where a branch that forgets to write goes unnoticed by the compiler. I prefer to make each channel method return its outcome as a String. A branch that yields nothing then has to say so explicitly, and the compiler insists on it.

So the switch moves into a private method that only selects a channel and returns what it gives, with an explicit null in the default branch. getPayResult becomes the one place that touches the field: it empties it, runs the selection, records the outcome and returns it. Emptying first is still needed even with returning methods, because an exception from a channel skips the recording step, and the earlier value would otherwise survive exactly as it does now.

I considered throwing an exception for a type without a channel instead of returning null. It would be louder, but a caller with a fresh dispatcher receives null today, and turning that into an exception would change behaviour nobody asked to change. Null is already the established meaning of "no outcome" here, so extending it to reused instances is the compatible choice.

The field itself has to stay. It is public, so code elsewhere may read it after a call, and after a successful call it holds the same string as before. What changes for such a reader is that it becomes null after a failure or an unserved type, and also while a request is in progress. I consider that the point of the work, but it is worth checking whether anything reads the field expecting an earlier payment's answer to be there.

Passing null as the pay type still ends in a NullPointerException from the switch, as now; the only difference is that the field has been emptied by then. A channel whose requestPay itself returns null also behaves as before, because today that null is written to the field and returned. I am not trying to make overlapping calls on one instance safe: they share a field today and still will.

The redirect branch needs only a new return type and a return in place of the assignment; its text, including status 8010 and the order of the opening fields, is untouched. The channels are still constructed anew with context for every request and still receive the same pay type. Several comments do become false, though: the opening description speaks of storing the outcome in the shared field, the field's own comment promises that it survives across calls, and the one above getPayResult describes the leftover value as normal. Each must describe the new rule.

A test should pin the sequence rather than the single call. Using one dispatcher, request huafei and assert that the returned string and the field are equal and carry the configured amount and order id. Then request a type without a case, if the enum has one, as the default branch suggests, and assert null from both the call and the field. A third check should make a channel fail after a successful huafei request, then assert that the exception arrives and the field is null. Repeating huafei afterwards should give the redirect string again, which shows that emptying the field does no lasting harm.

@@ -1,8 +1,9 @@
 /*
  * Routes a pay type to its channel handler and returns that handler's result string. Each handler
- * branch creates a fresh handler, runs its requestPay and stores the outcome in the shared result
- * field, which getPayResult then returns. The huafei branch instead builds a fixed redirect JSON
- * locally, with no network request.
+ * branch creates a fresh handler, runs its requestPay and hands the outcome back to getPayResult,
+ * which records it in the result field and returns it. The field is emptied at the start of every
+ * call, so one payment's outcome is never reported for another. The huafei branch instead builds a
+ * fixed redirect JSON locally, with no network request.
  */
 package com.talterex.pay.sdk.talterex;
 
@@ -26,7 +27,8 @@
 	public Context context;
 
 	/**
-	 * Holds the last outcome and keeps it across calls on the same instance.
+	 * Outcome of the latest getPayResult call; null while that call runs, after it has thrown, or
+	 * when no channel serves the requested type.
 	 */
 	public String result;
 
@@ -37,10 +39,10 @@
 	/**
 	 * 处理 重定向(状态码8010)
 	 */
-	private void buildRedirectResult() {
+	private String buildRedirectResult() {
 		// Status 8010 and type huafei are fixed; amount, order id, transaction id and return URL
 		// are read from PayConfig.payParams at call time.
-		result = "{\"status\":\"8010\",\"payAmount\":\""
+		return "{\"status\":\"8010\",\"payAmount\":\""
 				+ PayConfig.payParams.getPayAmount()
 				+ "\",\"orderId\":\""
 				+ PayConfig.payParams.getOrderId()
@@ -51,59 +53,62 @@
 				+ PayConfig.payParams.getReturnUrl() + "\",\"type\":\"huafei\"" + "}";
 	}
 
-	private void handleIntegralPay(PayRequestParams.PayTypes payType) throws SdkException, JSONException {
+	private String handleIntegralPay(PayRequestParams.PayTypes payType) throws SdkException, JSONException {
 		IntegralPayHandler paySdkTemp = new IntegralPayHandler(context);
-		result = paySdkTemp.requestPay(payType);
+		return paySdkTemp.requestPay(payType);
 
 	}
-	private void handleUnionPay(PayRequestParams.PayTypes payType) throws SdkException, JSONException {
+	private String handleUnionPay(PayRequestParams.PayTypes payType) throws SdkException, JSONException {
 		UnionPayHandler paySdkTemp = new UnionPayHandler(context);
-		result = paySdkTemp.requestPay(payType);
+		return paySdkTemp.requestPay(payType);
 
 	}
 
-	private void handleCmPay(PayRequestParams.PayTypes payType) throws SdkException, JSONException {
+	private String handleCmPay(PayRequestParams.PayTypes payType) throws SdkException, JSONException {
 		CmPayHandler cmPayHandler = new CmPayHandler(context);
-		result = cmPayHandler.requestPay(payType);
+		return cmPayHandler.requestPay(payType);
 	}
 
-	private void handleAlipay(PayRequestParams.PayTypes payType) throws SdkException, JSONException {
+	private String handleAlipay(PayRequestParams.PayTypes payType) throws SdkException, JSONException {
 		AlipayPayHandler alipayPayHandler = new AlipayPayHandler(context);
-		result = alipayPayHandler.requestPay(payType);
+		return alipayPayHandler.requestPay(payType);
 	}
 
-	private void handleWechatPay(PayRequestParams.PayTypes payType) throws SdkException, JSONException {
+	private String handleWechatPay(PayRequestParams.PayTypes payType) throws SdkException, JSONException {
 		WechatPayRequester wechatPayRequester = new WechatPayRequester(context);
-		result = wechatPayRequester.requestPay(payType);
+		return wechatPayRequester.requestPay(payType);
 	}
 	/**
-	 * An exception from a handler propagates and leaves result unchanged. Types with no case fall
-	 * to default and return whatever result already holds, which is null on a fresh instance.
+	 * Returns the outcome of this call only, and null for a type that no channel serves. An
+	 * exception from a handler propagates and leaves result null, never an earlier outcome.
 	 */
 	public String getPayResult(PayRequestParams.PayTypes payType) throws SdkException, JSONException {
-		switch (payType) {
-		case cmpay:
-			handleCmPay(payType);
-			break;
-		case unionpay:
-			handleUnionPay(payType);
-			break;
-			case IntegralPay:
-			handleIntegralPay(payType);
-			break;
-		case alipay:
-			handleAlipay(payType);
-			break;
-		case wechatpay:
-			handleWechatPay(payType);
-			break;
-		case huafei:
-			buildRedirectResult();
-			break;
-		default:
-			break;
-		}
+		// Emptied first, because a handler that throws skips the assignment below.
+		result = null;
+		result = dispatch(payType);
 		return result;
 	}
 
+	/**
+	 * Runs the channel for payType and returns its outcome. Types with no case give null.
+	 */
+	private String dispatch(PayRequestParams.PayTypes payType) throws SdkException, JSONException {
+		switch (payType) {
+		case cmpay:
+			return handleCmPay(payType);
+		case unionpay:
+			return handleUnionPay(payType);
+			case IntegralPay:
+			return handleIntegralPay(payType);
+		case alipay:
+			return handleAlipay(payType);
+		case wechatpay:
+			return handleWechatPay(payType);
+		case huafei:
+			return buildRedirectResult();
+		default:
+			return null;
+		}
+	}
+
 }
